Observers of `commentLiveData` can miss comment events. When two add, remove or reply events arrive close together, or several arrive while the screen is stopped, only the newest state is delivered, so the comment list or count on screen can drift from what happened. Every event should reach the active observer once, in the order it was raised, and events raised while nobody is active should wait until an observer is active again. It is acceptable that `commentLiveData.value` does not change during that wait. The public type of `commentLiveData` and the factory must stay as they are.

`commentLiveData` is a plain `MutableLiveData<FakeCommentState>`, and the header comment says that each callback posts a fresh state whose `viewType` tells observers which event happened. So the values are events, not snapshots: a state for a removed comment does not include the comment added just before it. `LiveData` is built for snapshots, where only the newest value matters, and that mismatch is the cause of the problem.

Events get lost in two ways. First, `postValue` stores the value in a single pending slot and schedules one main thread task, so a second `postValue` before that task runs overwrites the first value. Second, even a value that is set properly is dispatched only to active observers. If the owner is stopped, each new value replaces the previous one, and the observer sees only the last value when it starts again.

Take an add for comment A followed at once by a reply to comment B, both raised before the main thread gets to its next task. With the plain `MutableLiveData`, the reply state overwrites the add state in the pending slot, and the observer is called once, with the reply. With a queue, two tasks run on the main thread, and the observer is called twice, first with the add and then with the reply. Likewise, if A is added and then removed while the screen is stopped, today only the removal arrives on return, whereas the queue delivers the add and then the removal.

I solve this inside the `LiveData` itself, with a private subclass of `MutableLiveData` that overrides `postValue`. The callbacks probably all go through `postValue`, so they need no change, and any other code that posts to `commentLiveData` gets the same guarantee. The property keeps the declared type `MutableLiveData<FakeCommentState>`. Both `CommentDialogFragment` and `DetailContentFragment` obtain this view model through `FakeCommentFactory`, and neither has to change how it does so.

The simpler alternative is to call `setValue` from a `Handler` task for each event. That cures the overwritten pending slot but not the stopped screen, because `setValue` without an active observer still just replaces the stored value. Posting a list of states would cure both, but it would change the type that observers receive. A queue that is drained only while `hasActiveObservers` returns true covers both cases and keeps one state per callback.

All access to `pendingStates` happens on the main thread. `postValue` only hands a task to `mainHandler`, and that task adds the state and then delivers, while `onActive` is called by `LiveData` on the main thread. Hence the queue needs no lock, and the order is the order in which the tasks are posted. I use a `LinkedList` with a nullable element type because `ArrayDeque` rejects null, and the existing `postValue` accepts it.

Draining in `onActive` happens before `LiveData` dispatches its stored value to the observer that has just become active. A recreated observer therefore gets the waiting states without first getting an older one that was already handled. When nothing is waiting, it still receives the last stored value, exactly as today. The loop checks `hasActiveObservers` before each state, so if an observer stops its own lifecycle while handling one state, the rest stay in the queue.

Some limits are worth knowing. While no observer is active, `commentLiveData.value` keeps the previous state, so any code that reads `value` directly instead of observing still has to be checked. If two observers are attached to the same instance, the one that becomes active first drains the queue, and the second then sees only the last state. Each fragment passes itself to `ViewModelProviders.of`, so each has its own instance, probably with a single observer. The queue has no upper bound, which seems fine for comment events of one `serviceKey`, and it goes away together with the view model.

A test should pin down that two states posted back to back reach an active observer in order, and that states posted while the owner is stopped all arrive in order once it starts. It should also cover an observer that stops its owner during the first of two waiting states, where the second must arrive only after a restart. Since delivery now uses a real `Handler` on the main looper, such tests need an Android runtime or a simulated looper, and a rule that only swaps the architecture components executor does not make `postValue` synchronous here.

@@ -1,22 +1,27 @@
 /*
  * Turns add, remove and reply events for one service key into FakeCommentState values on a
  * LiveData. The listener is registered on construction and removed in onCleared. Each callback
- * posts a fresh state object whose viewType tells observers which event happened.
+ * posts a fresh state object whose viewType tells observers which event happened. States are
+ * delivered one by one in the order they were posted, and those posted while no observer is
+ * active wait for the next active one.
  */
 package com.evsaria.android.detail.viewmodel
 
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
+import android.os.Handler
+import android.os.Looper
 import com.evsaria.android.mi.feed.repo.CommentService
 import com.evsaria.android.mi.feed.repo.listener.CommentListener
 import com.evsaria.android.mi.feed.repo.bean.comment.Comment
 import com.evsaria.android.mi.feed.repo.commentstate.FakeCommentState
 import com.evsaria.ies.servicemanager.ServiceLocator
+import java.util.LinkedList
 
 class FakeCommentViewModel(private val serviceKey: String = "") : ViewModel() {
 
-    val commentLiveData = MutableLiveData<FakeCommentState>()
+    val commentLiveData: MutableLiveData<FakeCommentState> = FakeCommentLiveData()
     private val commentRepo: CommentService? = ServiceLocator.create(CommentService::class.java)
 
     /**
@@ -64,6 +69,43 @@
         commentRepo?.removeCommentListener(serviceKey, commentListener)
     }
 
+    /**
+     * A plain MutableLiveData keeps only the newest value, both between two postValue calls and
+     * while no observer is active. Each state here is an event of its own, so posted states are
+     * queued and handed over one at a time.
+     */
+    private class FakeCommentLiveData : MutableLiveData<FakeCommentState>() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * States not yet handed to an observer, oldest first. Touched on the main thread only.
+         */
+        private val pendingStates = LinkedList<FakeCommentState?>()
+
+        override fun postValue(value: FakeCommentState?) {
+            mainHandler.post {
+                pendingStates.add(value)
+                deliverPendingStates()
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPendingStates()
+        }
+
+        /**
+         * hasActiveObservers is checked before every state, because an observer may stop its own
+         * lifecycle while it handles the previous one.
+         */
+        private fun deliverPendingStates() {
+            while (pendingStates.isNotEmpty() && hasActiveObservers()) {
+                value = pendingStates.poll()
+            }
+        }
+    }
+
     companion object {
 
         class FakeCommentFactory(private val serviceKey: String = "") : ViewModelProvider.Factory {
